Tiled writes layer data as base64 or as CSV, and compresses base64 with gzip or zlib. The constants only name base64 and gzip, so code that checks the other two values has to use bare string literals. All four values should be available beside the existing ones.

This class gathers every tag, attribute and property string that the Tiled reader compares against, and its doc says each value must match the file text exactly. For the data element it names the attributes ATTRIBUTE_ENCODING and ATTRIBUTE_COMPRESSION. For their values it offers only ATTRIBUTE_BASE64 and ATTRIBUTE_GZIP. Tiled can also save a layer with encoding="csv", and it can compress base64 data with compression="zlib". Neither string exists here. Any code that wants to recognise those layers, or reject them clearly, has to repeat the literals itself. That breaks the point of the class and risks a misspelled or wrongly cased value.

I keep the existing naming. The two value constants already present are called ATTRIBUTE_BASE64 and ATTRIBUTE_GZIP, even though they are values rather than attribute names. So the new ones become ATTRIBUTE_CSV and ATTRIBUTE_ZLIB, placed directly beside them. I considered a separate group of value constants with a different prefix, but that would split closely related values across two styles. Renaming the existing pair is not an option, because other code probably refers to those names.

I also extend the trailing comments on ATTRIBUTE_ENCODING and ATTRIBUTE_COMPRESSION so they point to the constants holding their possible values. They note that a missing encoding means per-cell tile elements carrying ATTRIBUTE_GID, and that compression only goes with base64. A short javadoc over each value group says the same next to the constants. No existing value changes, so every current comparison behaves as it does today. Whether the parser actually decodes CSV or zlib data is a separate matter that still has to be checked. These constants only make the values nameable.

As an example, take a data element with encoding="csv". Today the only encoding constant it can be compared with is ATTRIBUTE_BASE64, and "base64".equals("csv") is false, so the value cannot be identified without a literal. Afterwards ATTRIBUTE_CSV.equals("csv") is true. Likewise, compression="zlib" matches ATTRIBUTE_ZLIB and still fails against ATTRIBUTE_GZIP. A test only needs to pin down that the four strings are exactly "base64", "csv", "gzip" and "zlib", all lower case.

@@ -23,8 +23,8 @@
 	public static final String LEVEL1_TILESET = "tileset";
 
 	//LEVEL2_DATA attribute属性
-	public static final String ATTRIBUTE_ENCODING = "encoding";//编码
-	public static final String ATTRIBUTE_COMPRESSION = "compression";//压缩
+	public static final String ATTRIBUTE_ENCODING = "encoding";//编码 值为ATTRIBUTE_BASE64或ATTRIBUTE_CSV，缺省时为tile子元素
+	public static final String ATTRIBUTE_COMPRESSION = "compression";//压缩 值为ATTRIBUTE_GZIP或ATTRIBUTE_ZLIB，仅用于base64
 	public static final String ATTRIBUTE_GID = "gid";
 	//LEVEL2_TILE attribute属性
 	public static final String ATTRIBUTE_ID = "id";
@@ -71,8 +71,17 @@
 	
 	public static final String ATTRIBUTE_VALUE = "value";
 	public static final String ATTRIBUTE_TILEHEIGHT = "tileheight";
+	/**
+	 * Values of the data encoding attribute. Without an encoding the data holds one tile element
+	 * per cell, each carrying a gid.
+	 */
 	public static final String ATTRIBUTE_BASE64 = "base64";
+	public static final String ATTRIBUTE_CSV = "csv";
+	/**
+	 * Values of the data compression attribute. Compression only applies to base64 data.
+	 */
 	public static final String ATTRIBUTE_GZIP = "gzip";
+	public static final String ATTRIBUTE_ZLIB = "zlib";
 	public static final String ATTRIBUTE_FIRSTGID = "firstgid";
 	public static final String ATTRIBUTE_TILEWIDTH = "tilewidth";
 	public static final String ATTRIBUTE_SOURCE = "source";
